Page definitions have to spell out every value one by one. A page with thirty fields of the same type needs thirty copies of that number in type and size. A grid numbered 1 to 32 needs every row title written out. Two combo columns with the same choices need the same item list pasted twice. This makes the definitions long, easy to get wrong, and hard to compare with the record layout.

Definitions should accept a compact form:
- repeated values and numeric ranges in the comma lists;
- numeric ranges in title cells;
- numeric ranges in combo items, and a way to reuse another column's combo items.

Every definition written today must read exactly as before.

The class turns a properties file into the layout of one message. All per-field and per-column numbers go through `getIntList`. It splits the value on commas and parses each non-blank piece with `Integer.parseInt`. A blank or absent piece becomes either its own index or `defValue`. The list is stretched to at least `count` entries. The constructor uses it with count 0 for `type` and `size`. The per-item accessors (`pos`, `comp`, `enable`, `hidden`) use it through `getItemValue` with count `item + 1`. Titles go through `toTitle`, which splits rows on ";" and cells on "-" and keeps every cell as written. Combo items come from `items.N`. That value is split on ";", and only pieces with a colon after the first character are kept.

This leaves no way to say "the same value n times" or "these consecutive numbers". Record layouts of this system are often runs of identical fields, such as a block of one-byte flags or a row of two-byte counters. Grids are often numbered rows. Today `size=4*3,2` reaches `Integer.parseInt("4*3")` in the constructor and throws `NumberFormatException`, so the page cannot even be built. `hidden=0*4,1*3` throws the first time `getHidden` is asked. A row title has to be written "1-2-3-…" in full. An `items.2` value of "@1" or "0..15" has no colon, so it is silently dropped and the combo comes up empty.

I want a small grammar that each reader understands in its own place.

For the comma lists, I add two entry forms. "v*n" stands for n copies of v. "a..b" stands for the numbers a through b, counting down when b is below a. I also let v be empty, so "*4" means four missing entries. That matters for `pos`, where a missing entry takes its own index: `pos=*4,10,11` then reads as 0,1,2,3,10,11. The parsing moves into two static helpers. `parseList` expands a whole value into a list of `Integer`, with null for a missing entry. `addEntry` expands one trimmed piece. `getIntList` keeps its meaning: the length is at least `count`, and a null or absent entry becomes the index or the default.

I check "*" before "..", so a piece holding both is read as a repeat. Its value then fails to parse; nesting is not supported. I prefer this to a general expression syntax, because the definitions only ever need runs and counts, and anything richer would be harder to read than the spelled-out list. Splitting on "*" and ".." does not clash with negative numbers. "-1*3" repeats -1, and "-3..-1" is a range, because ".." is found at position 2, not 0. A piece like "..5" is not a range and falls through to `Integer.valueOf`, which throws just as `parseInt` does today. A negative repeat count simply adds nothing.

One quirk of the present code has to survive. When the first piece of the value is blank, `getIntList` counts the list as empty for its length, though later pieces are still read up to `count`. So `type=,5` today yields no fields at all. I keep that rule by testing the raw first piece, not the expanded list. This way "*3,5" still counts its full expanded length, while a literal leading blank behaves exactly as before. Every value that parses today contains only plain numbers and blanks. Each of those pieces maps to one entry with the same value, so existing definitions produce identical arrays. The new forms only give meaning to values that currently throw.

For titles, cells are joined by "-", so negative numbers cannot appear there anyway. A repeat marker is risky, because a title text might well contain "*". So I expand only a cell that matches two plain digit runs around "..", and leave every other cell untouched in a new `toCells` helper. "1..3" then becomes the cells "1", "2", "3", while "Port" or "A-B" split exactly as today. Span definitions refer to cell positions. They are written against the expanded row, which is what the table shows, so spans need no change.

For combo items, the existing "value:text" form is tested first and handled exactly as now, including the untrimmed value and the `AppLang.getText` translation. Only pieces it ignores today get new meaning. "@n" pulls in the items of column n at that place. "a..b" adds the numbers a through b, each with its own number as text. Numbers are not translated, which is right for slot or port choices.

References can chain, so I walk them with a list of columns already visited. This stops a cycle such as items.1 "@2" and items.2 "@1", and a diamond reference adds nothing twice. The `LinkedHashMap` keeps the first position of a value anyway. A malformed reference or range in items is ignored, as malformed item pieces are ignored today. I do not let combo definitions start throwing where they were silent. The comma lists keep their present habit of throwing on bad numbers.

Callers keep their view. `P2025StatusScreen` reads the `getDataType` and `getDataSize` arrays, `AppBlockListDetailDlg` asks `getDataPosition` and `getHidden` per row, and `AppNewCombo` iterates `getItems(col)`. All signatures stay as they are, and for existing definitions the values are the same. The record size still defaults to the sum of the expanded sizes. So `size=4*3,2` gives sizes [4,4,4,2] and a record size of 14 when `record` is absent. `m_fieldCount` follows the expanded `type` list.

Some examples under the new lines. `pos=*2,7..5` with item 4 expands to null, null, 7, 6, 5, and `getDataPosition(4)` returns 5; today it throws on "*2". `hidden=0*2,1` gives hidden for item 2 and not for items 0 and 1. `getHidden(5)` still reads 0 from the default, so only field type 255 can hide it. With `items.1=0:Off;1:On` and `items.3=@1;2..3`, `getItems(3)` yields 0 → translated Off, 1 → translated On, 2 → "2", 3 → "3". Today it yields an empty map.

Tests should pin down:
- plain lists, blanks and a leading blank give the same arrays as before;
- "v*n" with an empty v defaults to the index for `pos` and to the default for the others;
- ascending and descending ranges include both ends;
- a negative range is read as a range, not as a dash split;
- title cells expand only on the digit form;
- item references follow chains and stop on a cycle;
- an item piece with a colon still wins over every new form.

The class comment has to describe the new forms, so that someone writing a definition learns them where the other keys are explained.

@@ -20,6 +20,11 @@
  * rows are the fields): pos (data position), comp (0 text, 1 combo, 2 password), enable, hidden,
  * items.N (combo items "value:text;..."). down and up are the hex message types, part the range
  * type of a partial request.
+ *
+ * In a comma list an entry "v*n" stands for n entries of v (n missing entries when v is empty) and
+ * "a..b" for the numbers a through b, counting down when b is below a. A title cell "a..b" of two
+ * plain numbers stands for the cells a through b. A combo item "a..b" adds those numbers, each its
+ * own text, and "@n" adds the items of column n.
  */
 public class AppPageInfo {
 	private String m_msgId;
@@ -72,20 +77,55 @@
 	}
 
 	/**
-	 * The comma list under key, at least count long; a missing entry takes its own index when
-	 * defValue is negative, else defValue.
+	 * The comma list under key, expanded, at least count long; a missing entry takes its own index
+	 * when defValue is negative, else defValue.
 	 */
 	private int[] getIntList(String key, int count, int defValue) {
-		String[] text = m_def.getProperty(key, "").split(",");
-		int n = Math.max(count, text[0].trim().equals("") ? 0 : text.length);
+		String text = m_def.getProperty(key, "");
+		ArrayList<Integer> entries = parseList(text);
+		int n = Math.max(count, text.split(",")[0].trim().equals("") ? 0 : entries.size());
 		int[] list = new int[n];
 		for (int i = 0; i < n; i++) {
-			if (i < text.length && !text[i].trim().equals(""))
-				list[i] = Integer.parseInt(text[i].trim());
+			Integer value = (i < entries.size()) ? entries.get(i) : null;
+			if (value != null)
+				list[i] = value.intValue();
 			else
 				list[i] = (defValue < 0) ? i : defValue;
 		}
 		return list;
+	}
+
+	/** The entries of a comma list with "v*n" and "a..b" expanded; null for a missing entry. */
+	private static ArrayList<Integer> parseList(String text) {
+		ArrayList<Integer> entries = new ArrayList<Integer>();
+		if (text.trim().equals(""))
+			return entries;
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length; i++)
+			addEntry(entries, items[i].trim());
+		return entries;
+	}
+
+	/** Adds one list entry: blank, a number, "v*n" or "a..b". */
+	private static void addEntry(ArrayList<Integer> entries, String item) {
+		int star = item.indexOf('*');
+		int dots = item.indexOf("..");
+		if (star >= 0) {
+			String value = item.substring(0, star).trim();
+			int times = Integer.parseInt(item.substring(star + 1).trim());
+			for (int i = 0; i < times; i++)
+				entries.add(value.equals("") ? null : Integer.valueOf(value));
+		} else if (dots > 0) {
+			int from = Integer.parseInt(item.substring(0, dots).trim());
+			int to = Integer.parseInt(item.substring(dots + 2).trim());
+			int step = (to < from) ? -1 : 1;
+			for (int v = from; v != to + step; v += step)
+				entries.add(Integer.valueOf(v));
+		} else if (item.equals("")) {
+			entries.add(null);
+		} else {
+			entries.add(Integer.valueOf(item));
+		}
 	}
 
 	private int getItemValue(String key, int item, int defValue) {
@@ -99,8 +139,24 @@
 		String[] rows = text.split(";", -1);
 		String[][] title = new String[rows.length][];
 		for (int i = 0; i < rows.length; i++)
-			title[i] = rows[i].split("-", -1);
+			title[i] = toCells(rows[i].split("-", -1));
 		return title;
+	}
+
+	/** The cells of one title row; a cell "a..b" of two plain numbers stands for the cells a through b. */
+	private static String[] toCells(String[] texts) {
+		ArrayList<String> cells = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].matches("\\d+\\.\\.\\d+")) {
+				ArrayList<Integer> values = new ArrayList<Integer>();
+				addEntry(values, texts[i]);
+				for (int j = 0; j < values.size(); j++)
+					cells.add(String.valueOf(values.get(j)));
+			} else {
+				cells.add(texts[i]);
+			}
+		}
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	public String getMsgId() { return m_msgId; }
@@ -164,13 +220,40 @@
 		return getItemValue("hidden", item, 0) == 1 || getFieldType(getDataPosition(item)) == 255;
 	}
 
-	/** The items of a combo column ("value:text;..."): value -> translated text, in order. */
+	/**
+	 * The items of a combo column ("value:text;..."): value -> translated text, in order. An item
+	 * "a..b" adds the numbers a through b, each its own text, and "@n" the items of column n.
+	 */
 	public LinkedHashMap<String, String> getItems(int item) {
 		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
+		addItems(items, item, new ArrayList<Integer>());
+		return items;
+	}
+
+	/** Adds the items of column item; seen holds the columns already read, so references cannot loop. */
+	private void addItems(LinkedHashMap<String, String> items, int item, ArrayList<Integer> seen) {
+		seen.add(Integer.valueOf(item));
 		String[] texts = m_def.getProperty("items." + item, "").split(";");
-		for (int i = 0; i < texts.length; i++)
-			if (texts[i].indexOf(':') > 0)
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i].trim();
+			if (texts[i].indexOf(':') > 0) {
 				items.put(texts[i].substring(0, texts[i].indexOf(':')), AppLang.getText(texts[i].substring(texts[i].indexOf(':') + 1)));
-		return items;
+			} else if (text.startsWith("@")) {
+				try {
+					Integer ref = Integer.valueOf(text.substring(1).trim());
+					if (!seen.contains(ref))
+						addItems(items, ref.intValue(), seen);
+				} catch (NumberFormatException e) {
+				}
+			} else if (text.indexOf("..") > 0) {
+				try {
+					ArrayList<Integer> values = new ArrayList<Integer>();
+					addEntry(values, text);
+					for (int j = 0; j < values.size(); j++)
+						items.put(String.valueOf(values.get(j)), String.valueOf(values.get(j)));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 	}
 }
